The unbind confirmation screen never says which card is about to be unbound. Its explanatory text is the same for every card, so someone with several cards has to remember which one they picked before they confirm. Please show the card on this screen, between the heading and the explanatory message. It should be recognisable by its last four digits, with the rest of the number masked, never in full. If the card number is not known, or has fewer than four digits, the screen should look exactly as it does today. The text must not need any new translated strings.

The screen asks the user to confirm an unbind, but the text it shows is fixed. The message is `stringResource(R.string.unbind_message)` with no format arguments, so it reads the same for every card. The composable collects `state` and `cardConnectState` at the top, and neither line there takes anything that identifies the card. For a user with one card this hardly matters. For a user with two, the screen asks for a confirmation without naming its subject, and a wrong choice on an earlier screen would pass unnoticed.

The view model already exposes `card`, whose `value` is the card number as a `String`, so the data needs no new plumbing. I read it next to the two existing states and turn it into `maskedCardNumber`, which is either a display string or null. I expect `card` to be backed by Compose state, like the other values this screen reads, in which case a number that arrives late makes the label appear by itself. Whether `card` is populated before the user reaches this screen still has to be checked in the view model. If it is empty at that point, the feature does no harm, but it also shows nothing.

I considered putting the number into the message through a format argument. That would mean changing `unbind_message` in every translation, and the sentence would need a second wording for the case where the number is unknown. A separate `Text` above the message avoids both problems. Its content is only a mask and digits, so there is nothing to translate and a constant in the Kotlin file is acceptable. Printing `card` unchanged would be simpler still, but a full card number has no place on a confirmation screen when four digits are enough to tell cards apart.

The masking goes into a small private function, `maskCardNumber`, because the input format is not guaranteed. The number may contain spaces, or may already be partly masked, so the function keeps only the digits and takes the last four of them. For "7005 1234 5678 9012" the digits are 7005123456789012 and the result is "•••• 9012". Under the present lines the same card produces no text at all, and the message directly follows the preceding `Text`. An input of "**** 9012" also gives "•••• 9012", because exactly four digits are accepted.

The lower bound needs care. With "123" there are three digits, which is below `VISIBLE_CARD_DIGITS`, so the function returns null. Showing "•••• 123" would suggest a longer number than the one we hold and would not identify the card reliably. An empty or blank value takes the same path, since it contains no digits. I do not demand more than four digits, because that would reject a number that arrives already masked, and such a number is still perfectly usable here.

When the result is null, the `Text` is not composed at all. This matters for layout: an empty `Text` would still take up a line height and its 8 dp top padding, and would push the message down for no visible reason. With the `if` in place, the message keeps its own 12 dp top padding and sits where it does now. When the label is present, it uses `textPrimary` and medium weight, so that it stands out from the message, and `maxLines = 1` keeps the short string on one line.

Nothing else on the screen has to react to the new value. The label is informational: it takes no clicks and changes no state in the view model, and the loading stub is still composed under the same `state.isLoading` condition. The comment at the top of the file describes what the screen shows, so it gains a sentence about the masked number.

A Compose test of the screen should pin down the visible outcomes. With a view model holding "7005 1234 5678 9012", a node with the text "•••• 9012" exists and no node contains the full number. With "**** 9012" the same label appears, which guards the boundary at exactly four digits. With "123", and with an empty value, no node contains the mask while the message is still displayed.

@@ -4,7 +4,8 @@
  * sheet holding `UnbindSheetContent`. When `uiState` reaches Success, an effect calls
  * `cardConnect` and switches loading on. The card-connect outcome then leads to the main screen,
  * card auth, card activation or an error popup. The loading stub is composed last, after the whole
- * layout, whenever `isLoading` is set.
+ * layout, whenever `isLoading` is set. When the card number is known, its last digits are shown
+ * above the message, so the user can see which card is about to be unbound.
  */
 package sellatec.feature.cards.impl.presentation.unbind
 
@@ -86,6 +87,8 @@
     // so status changes still drive recomposition.
     val state by remember { viewModel.uiState }
     val cardConnectState by remember { viewModel.cardConnectState }
+    // Null while the view model holds no card number that is long enough to identify the card.
+    val maskedCardNumber = maskCardNumber(viewModel.card.value)
 
     // This branch is re-evaluated on every recomposition, so an error popup stays on screen for as
     // long as the status keeps its error value.
@@ -234,6 +237,23 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 24.sp,
             )
+            // Left out completely when the number is unknown, so no empty line appears above the
+            // message.
+            if (maskedCardNumber != null) {
+                Text(
+                    text = maskedCardNumber,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, end = 24.dp, top = 8.dp),
+                    color = colors.textPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    letterSpacing = 0.15.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.sp,
+                    maxLines = 1,
+                )
+            }
             Text(
                 text = stringResource(R.string.unbind_message),
                 modifier = Modifier
@@ -295,3 +315,19 @@
         loadingStub()
     }
 }
+
+/** How many trailing digits of the card number stay readable. */
+private const val VISIBLE_CARD_DIGITS = 4
+
+/** Stands for the hidden part of the card number; it has no words, so it needs no translation. */
+private const val CARD_NUMBER_MASK = "•••• "
+
+/**
+ * Returns the mask followed by the last digits of [cardNumber], or null when it has too few digits.
+ * Spaces and other separators are ignored, and so are mask characters already in the number.
+ */
+private fun maskCardNumber(cardNumber: String): String? {
+    val digits = cardNumber.filter { it.isDigit() }
+    if (digits.length < VISIBLE_CARD_DIGITS) return null
+    return CARD_NUMBER_MASK + digits.takeLast(VISIBLE_CARD_DIGITS)
+}
